The test helpers that act as a player fail badly when the app is not in the state a test expects. A missing menu control, a click that starts nothing, a board with no cells or size yet, an unknown word direction, a missing dialog or a view that is absent or not a text view all end in a bare NullPointerException, a ClassCastException or wrong touch coordinates. `waitUntil` gives up silently after about five seconds. Each of these should fail at once, with a message that says what was missing, so a broken test points at its cause.

The helpers here play the game for the tests. They open screens from the mode menu, drag over the board with synthesized touch events, move the looper clock and read text from screens and dialogs. Each of them assumes the app is already in the shape the test expects. When that is not true, the failure surfaces somewhere unrelated, or it does not surface at all.

Take `fromMenu` first. It calls `menu.findViewById(controlId).performClick()`. If the id is not in the menu layout, the test dies with a NullPointerException in the helper, and the trace does not say which control was meant. The comment says `getNextStartedActivity` returns null when the click started nothing. `openGame` passes that result straight into `start`, so Robolectric builds `GameEnActivity` with a null intent. The game then fails somewhere in its own startup, far from the real cause, which is a button that did nothing. I want `fromMenu` to fail clearly when the control is missing. I also want `openGame` to fail clearly when the click started nothing.

I keep `fromMenu` returning null when nothing starts. The comment documents that, and a menu test may rely on it when it checks that a control opens nothing. Only `openGame` needs an intent, so the null check goes there. This leaves `fromMenu(R.id.iv_ModeHiShare)` returning the chooser intent exactly as it does today.

Dragging has two silent failure modes. `touch` divides by `board.getChildCount()` and scales by `board.getWidth()` and `getHeight()`. If the board has no children yet, `(x + 0.5f) * board.getWidth() / size` divides a float by zero and gives Infinity. If the board has not been laid out, the width is 0, and every touch lands at pixel 0, 0. Either way the board probably selects nothing or the wrong cell. The test then fails later on a word count such as the "1/" check on `tv_WordsLeft`, and nothing says the touch itself was meaningless. For an example, take a 900 px wide board with 10 cells per side. Touching x = 10 gives 10.5 * 900 / 10 = 945 px, which is off the board. The drag is dropped today without a word. After the change, that call fails with a message that cell (10, y) lies outside a board of 10 cells per side. A valid cell such as x = 2 still lands at 225 px, exactly as before.

`drag` indexes `BoardLayout.DX[item.direction]` twice and `DY` twice. A direction outside the table throws ArrayIndexOutOfBoundsException with only a number. I check the direction against `DX.length` first and name the word in the message. While there, I compute the end cell once as `endX` and `endY` and pass it to both the move and the up touch. The coordinates do not change. A 4-letter word at (2, 5) with DX 1 and DY 0 still ends at (5, 5), as the comment above says. The end cell then goes through the same bounds check in `touch`, so a word that runs off the board is reported by its cell.

I put the board checks in `touch`, not only in `drag`. The board tests call `Play.touch` directly with action codes 0 and 1 on another word's cell, and those calls deserve the same protection. The checks throw only when the board has no cells or no size, or when the cell is outside the square of `size` cells per side that the existing comment already assumes. Every touch a test makes today on a real cell passes unchanged.

`waitUntil` is the most surprising case. Its comment says outright that it returns quietly if the condition never holds. The weekly game test waits for `!game.placedWords.isEmpty()` after a server request. When the request fails or hangs, the loop spends its 100 polls, 50 ms apart, and returns. The next assert then reports an empty list, or something odder, with no hint that the wait timed out. After the loop I check the condition once more and throw an AssertionError that says it did not hold within about 5 seconds. The extra check matters: the last `idle()` in the loop may have run the very post that made the condition true, and a wait that succeeds on its final poll must still pass. I rewrite the comment, which would otherwise be false.

`dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. Callers write `Play.dialog().isShowing()` inside `assertTrue` and `assertFalse`, so a missing dialog becomes a NullPointerException inside the assertion. I make it fail with "No dialog has been shown". Every caller immediately dereferences the result, so none of them can be relying on a null.

The two `text` overloads cast `findViewById(id)` to TextView. A missing view gives a NullPointerException, and the wrong kind of view gives a ClassCastException, and neither names the id. I route both overloads through one private helper. It takes the found view, the id and a description of where it was looked up: the activity's simple class name, or "the dialog". A missing view and a view that is not a TextView each get their own message. The helper has three parameters, so it cannot clash with the two public overloads, and `Dialog.findViewById` infers View for that parameter.

The messages should name resources the way the tests do, as `id/btn_PlayHi` rather than 2131230800. A small private `name` helper reads the type and entry names from the application's resources through `RuntimeEnvironment.getApplication()`. MeaningsTest already uses that call, so it is available in the test classpath. If the id is unknown, the helper catches `Resources.NotFoundException` and falls back to the hex value, so building a failure message can never throw an error of its own. This needs imports for `Resources`, `View` and `RuntimeEnvironment`. I use AssertionError throughout, because these are failures of the test's expectations, and JUnit reports them as failures rather than errors.

Nothing changes for passing tests. `start`, `idle`, `findAll`, the coordinates, the return values and the order of touches all stay as they are. A test worth adding would open the game from a control that starts nothing and expect the new message. Another would pin that `waitUntil` on a condition that never holds throws instead of returning. I also add a sentence to the header comment saying that the helpers fail with a message naming what is missing.

@@ -3,7 +3,9 @@
  * own controls, drag over the board with synthesized touch events and let time pass on the main
  * looper. idle moves the main looper's clock by a given time and runs what falls due, so posted
  * work and timers run only when a test asks; waitUntil instead polls for work done on another
- * thread. dialog and text read what the latest dialog or a screen shows.
+ * thread. dialog and text read what the latest dialog or a screen shows. When a screen is not what
+ * a test expects (a missing control, view or dialog, a board not laid out, a wait that never ends)
+ * they fail with an AssertionError saying what is missing instead of a bare NullPointerException.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.effects.GameUtils;
@@ -26,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What a player does in the tests: open screens from the app's own controls, drag, tap, wait. */
@@ -41,14 +46,22 @@
         // A fresh menu each call; getNextStartedActivity returns the recorded intent, or null if
         // the click started nothing.
         ModeHiActivity menu = Robolectric.setupActivity(ModeHiActivity.class);
-        menu.findViewById(controlId).performClick();
+        View control = menu.findViewById(controlId);
+        if (control == null) {
+            throw new AssertionError("The mode menu has no control " + name(controlId));
+        }
+        control.performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
 
     static GameEnActivity openGame(int controlId) {
         // Starting the game from the menu's own intent gives it the same extras, such as
         // "time_mode", as a real start.
-        return start(GameEnActivity.class, fromMenu(controlId));
+        Intent intent = fromMenu(controlId);
+        if (intent == null) {
+            throw new AssertionError("Clicking " + name(controlId) + " on the mode menu started no activity");
+        }
+        return start(GameEnActivity.class, intent);
     }
 
     /** Drags a finger over the board from the word's first cell to its last. */
@@ -56,11 +69,14 @@
         // last is the number of steps from the first cell to the last; a 4-letter word at (2, 5)
         // with DX 1 and DY 0 ends at (5, 5).
         int last = GameUtils.splitGraphemes(item.word).length - 1;
+        if (item.direction < 0 || item.direction >= BoardLayout.DX.length) {
+            throw new AssertionError("\"" + item.word + "\" has no direction " + item.direction);
+        }
+        int endX = item.x + BoardLayout.DX[item.direction] * last;
+        int endY = item.y + BoardLayout.DY[item.direction] * last;
         touch(game.boardLayout, MotionEvent.ACTION_DOWN, item.x, item.y);
-        touch(game.boardLayout, MotionEvent.ACTION_MOVE, item.x + BoardLayout.DX[item.direction] * last,
-                item.y + BoardLayout.DY[item.direction] * last);
-        touch(game.boardLayout, MotionEvent.ACTION_UP, item.x + BoardLayout.DX[item.direction] * last,
-                item.y + BoardLayout.DY[item.direction] * last);
+        touch(game.boardLayout, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(game.boardLayout, MotionEvent.ACTION_UP, endX, endY);
     }
 
     /** Finds every word of the game, then waits for the finish. */
@@ -73,6 +89,14 @@
 
     static void touch(BoardLayout board, int action, int x, int y) {
         int size = board.getChildCount();
+        if (size == 0 || board.getWidth() == 0 || board.getHeight() == 0) {
+            throw new AssertionError("The board has nothing to touch yet: " + size + " cells, "
+                    + board.getWidth() + "x" + board.getHeight() + " px");
+        }
+        if (x < 0 || x >= size || y < 0 || y >= size) {
+            throw new AssertionError("Cell (" + x + ", " + y + ") lies outside the board of " + size
+                    + " cells per side");
+        }
         long now = SystemClock.uptimeMillis();
         // Touches the centre of cell (x, y), taking the board as size cells per side; with a 900
         // px width and 10 rows, x = 2 lands at 2.5 * 900 / 10 = 225 px.
@@ -86,24 +110,52 @@
 
     /** Waits for work on another thread (a server request) and what it posts to the UI thread. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, about 5 seconds; if the condition never holds it
-        // returns quietly and the test's own asserts fail.
+        // Polls at most 100 times, 50 ms apart, about 5 seconds; if the condition still does not
+        // hold after the last poll it fails, so a timed-out wait is not mistaken for a wrong result.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs what the other thread has posted to the UI thread, such as setting an adapter.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within about 5 seconds");
+        }
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id), id, "the dialog");
+    }
+
+    private static String text(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a resource id for a failure message, such as "id/btn_PlayHi", or gives its hex value. */
+    private static String name(int id) {
+        try {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
